Several tests in this suite each exercise unrelated task kinds in one body. One covers a stream copy, a plugin result, app lookup and image decoding, so the first failure hides everything after it. Those same tests often join several conditions in a single assertTrue, which says only that something was false. Each unrelated behaviour should pass or fail on its own, and a failure should show which condition broke. Every existing check must survive. Intermediate states and partly checked results in those tests, such as image width and the first listed app name, should be pinned too.

Eight tests here are really bundles. The camera test runs kinds 0, 2 and 1 and judges all of them with one closing assertion. The work listener test mixes kind 4 with both outcomes of kind 5, the worker test joins kinds 11 and 12, and the messaging test takes in 13, 14 and 15. The widest one goes from a stream copy through a plugin result and an app lookup to an image view, kinds 16 to 19, with nothing connecting them except that they follow one another.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so if kind 16 copies the wrong bytes, nothing is learned about 17, 18 or 19 in that run. The name of the failing test does not help much either, because it lists four subjects. Whoever reads the report has to open the body and work out which statement was reached.

The second half of the problem is the shape of the assertions. The camera test ends in an assertTrue over a set comparison and three surface checks joined with &&. When that is false, the report is a bare AssertionError with no values. A missing callback, an extra callback and a surface that was never released all look the same. The termination, timeout and worker tests have the same habit.

I could keep the bundles and attach a message to each assertion. That would improve the text of a failure but leave the masking in place, since the first failure still ends the method. A parameterised test over kind numbers is another candidate, but the targets, arguments and effects differ so much that each row would need its own lambda, and the result would be harder to read than plain methods. Separate tests with one condition per assertion are the simplest thing that fixes both halves, and they match how the file is already written.

I do not want to go to one method per number at any price. Kinds 0 and 2 both act on the same camera, and the present check is that it ends up holding exactly both callbacks. Splitting them would lose that. So they stay together, with an assertion after each step: after kind 0 the camera's callbacks equal a set of just the first one, and after kind 2 they equal the full pair. Likewise kinds 24, 25 and 26 share one response object and one expected list, so they remain a group, while the event bus and the list view move out.

The surface release cases take some care because of the graphics mode. The present camera test carries the LEGACY annotation, and it builds surfaces through the surface helper. I put the same annotation on each of the three tests that replace it, so none of them runs in a different mode from today. The null argument case becomes its own test, because accepting null is a separate promise from releasing two surfaces.

For kind 22 the difference is easy to see. Suppose the pending list still fails with a TimeoutException but the message ends in 500 instead of 5000. Today the joined condition on type and text is false, and the report says nothing more. With the conditions apart, the type assertion passes and assertEquals reports the expected text "Cannot complete surfaceList within 5000" against the actual one. Since the cause is nullable and assertTrue gives no smart cast, the message has to be read with a safe call. The finished list gets its own test, so a mistake there no longer hides behind the timeout.

Kind 18 is a second example. At present its results share a list with the plugin result, and the expected value is a list holding ["a"], an empty list and ["pay.app"]. If the first lookup wrongly reports an app, the comparison fails only at the end and mentions the plugin value as well. In its own test, the list is compared once after the first lookup, when it must hold one empty list, and again after the package is registered, when it must hold the empty list followed by ["pay.app"]. The two lookups stay in one test because the contrast between them is the point.

Splitting also exposes a few places where the existing checks are thinner than their comments. The image source is 5 by 3, but only the height of 3 is compared, so a decode with a wrong width would pass. I check both. The list view comment says one child is created per name, yet only child 1 is read. I check that there are two children and that they read "one" and "two" in order. Both follow from what the comments already claim.

The foreground case gains one intermediate check. Its comment says a late result still arrives, but the body never shows that the argument is open before the worker's future is set. An assertFalse on isDone just before info.set makes that explicit. It cannot conflict with the present expectation: the argument later yields "info", and that value does not exist in the worker's future until the set call. The cancelled variant builds its own worker with a future that is never set, so the only thing that can cancel its argument is the cancelled task.

The termination test needs a closer look because it reads a counter held on the type, B_2.n. I take the starting value after building the surface and compare relative to it, exactly as now, so whatever earlier tests leave in the counter does not matter. The failed surface goes into a separate method with its own log lookup. Both methods take the last entry under the DeferrableSurface tag, so entries from earlier in the same test do no harm either. The error type, the trace suffix and the surface's name in the exception become three assertions.

The messaging test has a local function that runs a kind against a task completion source and returns the task. Once the token and supplier cases are separate methods, three of them need it, so it belongs with the other private helpers near the top of the class. Its body stays the same. The token case still runs twice against two separate instances and still requires a non-null value that is equal both times, now as two assertions.

The opening comment has to change as well. It says each test builds one or two instances, which is already loose: the camera test runs four. I would state the rule that the layout follows, namely one kind per test or several kinds acting on the same object, and keep the remarks about the test thread, the main looper and what is checked. That tells the next person where a new kind should go.

What remains to verify is mostly mechanical. Every condition in the eight present bodies must appear again in one of the twenty-five that replace them, and no expected value may change. The old method names disappear, which matters only if some build filter selects them by name; that is unlikely but worth a quick search. No import is needed, because assertFalse and assertNotNull come in through the wildcard on Assert. The other compound assertions, in tests that already keep to one kind, are outside this piece of work.

@@ -1,8 +1,9 @@
 /*
  * Exercises MultiTaskRunnable, whose first constructor argument selects what run does with its
- * target and argument. Each test builds one or two instances through the run helper and runs them
- * on the test thread. Where work is posted it idles the main looper, then checks the effect on the
- * target, the argument or the logs. The kinds covered include camera callbacks and surfaces,
+ * target and argument. A test keeps to one kind, or to kinds that act on the same object, so a
+ * failure points at the behaviour that broke. Instances are built through the run helper and run on
+ * the test thread. Where work is posted the test idles the main looper, then checks the effect on
+ * the target, the argument or the logs. The kinds covered include camera callbacks and surfaces,
  * processor requests and outputs, work futures, strict-mode violations, tracker state, messaging
  * tasks, streams, plugin results, app lookup, image decoding, surface termination, timeouts,
  * payment events and an activity lifecycle.
@@ -73,20 +74,40 @@
 
     private fun surface() = Surface(SurfaceTexture(0))
 
+    // Runs a kind whose argument is a completion source and returns the task of that source.
+    private fun task(id: Int, target: Any) =
+        TaskCompletionSource<Any?>().also { run(id, target, it) }.task
+
     @Test
     @GraphicsMode(LEGACY)
-    fun cameraCallbacksAndResources() {
+    fun cameraCallbacksRegister() {
         val camera = H_2()
         val callbacks = setOf(CameraCallback(), CaptureCallback())
         run(0, callbacks.first(), camera)
+        // Kind 0 registers its callback with camera.
+        assertEquals(setOf(callbacks.first()), camera.callbacks)
         run(2, callbacks.last(), camera)
-        val (a, b, c) = List(3) { surface() }
-        run(1, CameraResource(a), CameraResource(b))
-        run(1, CameraResource(c), null)
-        // Kinds 0 and 2 each register their callback with camera, which ends up holding exactly
-        // both. Kind 1 releases the target's surface and, when given one, the argument's surface
-        // too; a null argument is accepted.
-        assertTrue(camera.callbacks == callbacks && !a.isValid && !b.isValid && !c.isValid)
+        // Kind 2 registers its own beside it, so camera ends up holding exactly both.
+        assertEquals(callbacks, camera.callbacks)
+    }
+
+    @Test
+    @GraphicsMode(LEGACY)
+    fun cameraResourcesReleaseBothSurfaces() {
+        val (target, argument) = List(2) { surface() }
+        run(1, CameraResource(target), CameraResource(argument))
+        // Kind 1 releases the target's surface and the argument's surface too.
+        assertFalse("target surface", target.isValid)
+        assertFalse("argument surface", argument.isValid)
+    }
+
+    @Test
+    @GraphicsMode(LEGACY)
+    fun cameraResourceAcceptsNullArgument() {
+        val target = surface()
+        run(1, CameraResource(target), null)
+        // Without an argument, kind 1 still releases the target's surface.
+        assertFalse(target.isValid)
     }
 
     @Test
@@ -128,17 +149,28 @@
     }
 
     @Test
-    fun workListenerAndCancellation() {
+    fun executionListenerHearsWorkId() {
         val id = WorkIdentifier("work", 1)
         var heard: Any? = null
         run(4, ExecutionListener { workId, reschedule -> heard = workId to reschedule }, id)
-        val (a, b) = SettableResult() to SettableResult()
-        run(5, WorkRunner().apply { resultFuture.cancel(true) }, a)
-        run(5, WorkRunner().apply { resultFuture.set("done") }, b)
-        // Kind 4 reported the id with needsReschedule false. Kind 5 cancels its argument only when
-        // the runner's future was cancelled; a completed one leaves the argument untouched.
+        // Kind 4 reports the id with needsReschedule false.
         assertEquals(id to false, heard)
-        assertTrue(a.isCancelled && !b.isDone)
+    }
+
+    @Test
+    fun cancelledRunnerCancelsArgument() {
+        val argument = SettableResult()
+        run(5, WorkRunner().apply { resultFuture.cancel(true) }, argument)
+        // Kind 5 cancels its argument when the runner's future was cancelled.
+        assertTrue(argument.isCancelled)
+    }
+
+    @Test
+    fun completedRunnerLeavesArgumentOpen() {
+        val argument = SettableResult()
+        run(5, WorkRunner().apply { resultFuture.set("done") }, argument)
+        // A completed runner future leaves the argument of kind 5 untouched.
+        assertFalse(argument.isDone)
     }
 
     @Test
@@ -163,60 +195,113 @@
     }
 
     @Test
-    fun workersChainFutures() {
+    fun foregroundTaskDeliversLateInfo() {
         val info = SettableResult()
         val worker = object : ListenableWorker() { override fun getForegroundInfoAsync() = info }
-        val (chained, cancelled) = SettableResult() to SettableResult()
+        val chained = SettableResult()
         run(11, ForegroundTask(worker), chained)
+        // The worker's future is still open, so the argument of kind 11 is open too.
+        assertFalse(chained.isDone)
+        info.set("info")
+        // The argument receives 'info' although it was set after the run.
+        assertEquals("info", chained.get())
+    }
+
+    @Test
+    fun cancelledForegroundTaskCancelsArgument() {
+        val info = SettableResult()
+        val worker = object : ListenableWorker() { override fun getForegroundInfoAsync() = info }
+        val cancelled = SettableResult()
         run(11, ForegroundTask(worker).apply { future.cancel(true) }, cancelled)
-        info.set("info")
-        // The pre-cancelled task cancels its argument. The other argument receives 'info' even
-        // though the worker's future is set afterwards, so a late result still arrives.
-        assertTrue(chained.get() == "info" && cancelled.isCancelled)
-        val (unmet, met) = List(2) { ConstraintTrackingWorker() }
+        // A task cancelled before the run cancels its argument.
+        assertTrue(cancelled.isCancelled)
+    }
+
+    @Test
+    fun unmetConstraintEndsInRetry() {
+        val unmet = ConstraintTrackingWorker()
         unmet.c = true
         run(12, unmet, null)
+        // With c set, kind 12 leaves a RetryResult in d.
+        assertTrue(unmet.d.get() is RetryResult)
+    }
+
+    @Test
+    fun metConstraintTakesArgumentResult() {
+        val met = ConstraintTrackingWorker()
         run(12, met, SettableResult().apply { set("inner") })
-        // With c set, unmet ends with a RetryResult in d; met's d takes 'inner' from its argument.
-        assertTrue(unmet.d.get() is RetryResult && met.d.get() == "inner")
-    }
-
-    @Test
-    fun messagingTasksComplete() {
+        // With c left alone, d takes 'inner' from the argument.
+        assertEquals("inner", met.d.get())
+    }
+
+    @Test
+    fun intentProcessorReceivesIntent() {
         var processed: Intent? = null
         run(13, IntentProcessor { processed = it }, Intent("push"))
-        fun task(id: Int, target: Any) = TaskCompletionSource<Any?>().also { run(id, target, it) }.task
-        val tokens = List(2) { task(14, FirebaseMessaging("sender")).result }
+        // Kind 13 passes the intent to the processor.
         assertEquals("push", processed!!.action)
-        // Kind 13 passes the intent to the processor; kind 14 completes with a non-null token that
-        // is the same on both calls.
-        assertTrue(tokens[0] != null && tokens[0] == tokens[1])
+    }
+
+    @Test
+    fun messagingTokenIsStable() {
+        val (first, second) = List(2) { task(14, FirebaseMessaging("sender")).result }
+        // Kind 14 completes with a non-null token that is the same on both calls.
+        assertNotNull(first)
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun supplierValueCompletesTask() {
+        // Kind 15 completes with the supplier's value.
         assertEquals(7, task(15, TaskSupplier { 7 }).result)
-        // Kind 15 completes with the supplier's value, or with its exception when the supplier
-        // throws.
+    }
+
+    @Test
+    fun supplierExceptionFailsTask() {
+        // When the supplier throws, kind 15 completes with its exception.
         assertTrue(task(15, TaskSupplier { throw IOException() }).exception is IOException)
     }
 
     @Test
-    fun streamPluginResultUpiAppsAndImage() {
+    fun streamIsCopiedToOutput() {
         val output = ByteArrayOutputStream()
         run(16, ByteArrayInputStream(byteArrayOf(1, 2)), output)
         // Kind 16 copies the input stream into the output.
         assertArrayEquals(byteArrayOf(1, 2), output.toByteArray())
+    }
+
+    @Test
+    fun pluginResultReceivesArgument() {
         val results = mutableListOf<Any?>()
         run(17, MethodChannel.Result { results.add(it) }, arrayListOf("a"))
+        // Kind 17 hands its argument to the plugin result exactly once.
+        assertEquals(listOf(listOf("a")), results)
+    }
+
+    @Test
+    fun upiAppsFollowRegisteredPackages() {
+        val results = mutableListOf<Any?>()
         val callback = CFUPIUtil.UPIAppsCallback { results.add(it) }
         run(18, context, callback)
+        // Before any package answers the intent, kind 18 reports an empty list.
+        assertEquals(listOf(emptyList<String>()), results)
         val upi = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "pay.app" } }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent.parseUri("upi://pay", 0), upi)
         run(18, context, callback)
-        assertEquals(listOf(listOf("a"), emptyList<String>(), listOf("pay.app")), results)
+        // Once one does, the next run reports its package name.
+        assertEquals(listOf(emptyList<String>(), listOf("pay.app")), results)
+    }
+
+    @Test
+    fun imageBytesAreDecodedIntoView() {
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         val view = CFNetworkImageView(context)
         run(19, view, png.toByteArray())
-        // Kind 19 decodes the PNG into the view; the height of 3 matches the 5x3 source.
-        assertEquals(3, (view.drawable as BitmapDrawable).bitmap.height)
+        // Kind 19 decodes the PNG into the view; both sides match the 5x3 source.
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        assertEquals(5, bitmap.width)
+        assertEquals(3, bitmap.height)
     }
 
     @Test
@@ -237,48 +322,77 @@
     }
 
     @Test
-    fun surfaceTermination() {
-        val (ended, failed) = List(2) { B_2() }
+    fun surfaceTerminationLowersCount() {
+        val ended = B_2()
         val used = B_2.n.get()
         ended.e.set(null)
         run(21, ended, "trace")
-        fun log() = ShadowLog.getLogsForTag("DeferrableSurface").last()
         // Kind 21 on a surface whose future succeeded lowers B_2.n by one and logs 'Surface
         // terminated'.
-        assertTrue(B_2.n.get() == used - 1 && log().msg.startsWith("Surface terminated"))
+        assertEquals(used - 1, B_2.n.get())
+        val log = ShadowLog.getLogsForTag("DeferrableSurface").last()
+        assertTrue(log.msg.startsWith("Surface terminated"))
+    }
+
+    @Test
+    fun failedSurfaceTerminationThrows() {
+        val failed = B_2()
         failed.e.setException(RuntimeException())
         val error = assertThrows(IllegalArgumentException::class.java) { run(21, failed, "trace") }
-        // On a failed future it logs an error ending with the trace argument and throws
+        // On a failed future kind 21 logs an error ending with the trace argument and throws
         // IllegalArgumentException naming the surface.
-        assertTrue(error.message!!.contains("$failed") && log().type == Log.ERROR && log().msg.endsWith("trace"))
-    }
-
-    @Test
-    fun surfaceListTimesOut() {
+        assertTrue(error.message!!.contains("$failed"))
+        val log = ShadowLog.getLogsForTag("DeferrableSurface").last()
+        assertEquals(Log.ERROR, log.type)
+        assertTrue(log.msg.endsWith("trace"))
+    }
+
+    @Test
+    fun pendingSurfaceListTimesOut() {
         val pending = SettableResult()
-        val (late, finished) = ResultCompleter<Any>() to ResultCompleter<Any>()
+        val late = ResultCompleter<Any>()
         run(22, FutureList(listOf(pending)), late)
+        val error = assertThrows(ExecutionException::class.java) { late.future.get() }.cause
+        // Kind 22 fails the completer with a TimeoutException and cancels the pending future.
+        assertTrue(error is TimeoutException)
+        assertEquals("Cannot complete surfaceList within 5000", error?.message)
+        assertTrue(pending.isCancelled)
+    }
+
+    @Test
+    fun finishedSurfaceListLeavesCompleterOpen() {
+        val finished = ResultCompleter<Any>()
         run(22, FutureList(listOf(SettableResult().apply { set(1) })), finished)
-        val error = assertThrows(ExecutionException::class.java) { late.future.get() }.cause
-        assertTrue(error is TimeoutException && error.message == "Cannot complete surfaceList within 5000")
-        // Kind 22 fails the completer with a TimeoutException and cancels the pending future; when
-        // every future is already done, the completer is left untouched.
-        assertTrue(pending.isCancelled && !finished.future.isDone)
-    }
-
-    @Test
-    fun paymentEventsResponsesAndAppList() {
+        // When every future is already done, kind 22 leaves the completer untouched.
+        assertFalse(finished.future.isDone)
+    }
+
+    @Test
+    fun eventBusNotifiesSubscriber() {
+        val got = mutableListOf<Any?>()
+        run(23, CFEventBus().apply { subscribers.add { got += it } }, "event")
+        // Kind 23 delivers the event to the subscriber once.
+        assertEquals(listOf("event"), got)
+    }
+
+    @Test
+    fun paymentHandlersReceiveResponse() {
         val got = mutableListOf<Any?>()
         val response = PaymentResponse()
-        run(23, CFEventBus().apply { subscribers.add { got += it } }, "event")
         run(24, CFCardPaymentHandler { got += it }, response)
         run(25, CFPayLaterPaymentHandler { got += it }, response)
         run(26, CFUpiIntentPaymentHandler { got += it }, response)
-        // Kinds 23 to 26 deliver the event and the same response object to each target, in order.
-        assertEquals(listOf("event", response, response, response), got)
+        // Kinds 24 to 26 each deliver the same response object to their handler.
+        assertEquals(listOf(response, response, response), got)
+    }
+
+    @Test
+    fun upiViewShowsOneChildPerName() {
         val view = UPIView(context)
         run(27, view, arrayListOf("one", "two"))
-        // Kind 27 adds one child per name, so child 1 shows 'two'.
+        // Kind 27 adds one child per name, in the order given.
+        assertEquals(2, view.childCount)
+        assertEquals("one", (view.getChildAt(0) as TextView).text)
         assertEquals("two", (view.getChildAt(1) as TextView).text)
     }
 
